The date header goes stale when the list jumps back to its top. If the user has scrolled to another day and the list then lands directly on its first item, the header keeps showing the day it had further down, so the first events appear under the wrong date. The header should show the first item's day whenever the list returns to the top. A freshly opened list that has not scrolled yet should keep its initial header.

onScrolled takes the first visible position and treats position 0 specially. It looks up that item's view holder, reads the view's top, and returns when the top is 0 or greater. The comment gives the intent: nothing changes until the first item has moved above the list's top edge. That makes sense for a list that has just opened, because its header still has whatever it was given at the start. The check, however, never asks whether the listener has already changed the header, so it also applies when the list comes back to the top later.

Slow scrolling usually hides this. On the way up there is normally a callback where position 0 is first visible and its top is still negative, and that callback lets the header update. A fast fling, or a jump straight to position 0, can skip that state entirely. Suppose the header was last bound to 12 March and item 0 belongs to 10 March. The list jumps to the top, so the callback sees position 0 with a top of 0. Since 0 >= 0, the present code returns before it reads the item's timestamp, and the header stays on 12 March above the 10 March events. Nothing corrects it while the list rests there.

The early return is therefore only right before the first bind. The class already records that state: lastTimestamp and lastTimeZone hold the last bound day and its zone, and they start at 0 and null. I use a null lastTimeZone as the sign that nothing has been bound yet. Zero is a weaker marker because it is also a valid timestamp, and a separate flag would only repeat what the zone field already says.

I put the condition in a small private function that answers false as soon as a zone is recorded or the position is not 0, and otherwise applies the same top test as before. In the 12 March example, it now returns false, so the callback goes on to read item 0's timestamp, finds a different day and rebinds the header to 10 March. In a new list with lastTimeZone null, position 0 and a top of 0, it returns true and the header is left alone, exactly as today. With a top of -1 the answer is false, so the first real scroll still updates the header.

Dropping the top check altogether would be shorter, but the listener would then bind the header on the first callback of an unscrolled list, which is the case the existing rule deliberately excludes. Returning to the top also does not mean a bind on every callback, because the file's own description says the header is only rebound when the day differs from the last bound one. A missing view holder still counts as a top of 0, but that only matters before the first bind.

The comments need to follow, since the one on the check describes a rule without exceptions. A test should bind a later day, jump to position 0 and expect the first item's day in the header. A second should deliver a callback at the top of a fresh list and expect no bind. It still has to be checked that CalendarDateHelper.getMainType copes with position 0 during such a jump, though it probably treats it like any other position.

@@ -2,7 +2,9 @@
  * Keeps a separate header view in step with the date of the first visible item as the list
  * scrolls. On each scroll it reads that item's timestamp and market zone through
  * CalendarSuspendItemDecoration.CalendarDateHelper. It re-binds the header through
- * CalendarDateHeadBinder only when the day differs from the last bound day.
+ * CalendarDateHeadBinder only when the day differs from the last bound day. Until the first
+ * bind, a list resting at its top leaves the header alone; after that, a return to the top is
+ * checked like any other position.
  */
 package com.evretra.bls.news.calendartab.base
 
@@ -17,25 +19,35 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Hold the last bound day and its zone. They start at 0 and null.
+     * Hold the last bound day and its zone. They start at 0 and null, and the zone stays null
+     * until this listener has bound the header once.
      */
     private var lastTimestamp: Long = 0
     private var lastTimeZone: TimeZone? = null
+
+    /**
+     * True while this listener has not bound the header yet and the first item's top has not
+     * scrolled above the list top. The header then keeps its initial content.
+     */
+    private fun isAtTopBeforeFirstBind(recyclerView: RecyclerView, firstVisiblePosition: Int): Boolean {
+        if (lastTimeZone != null || firstVisiblePosition != 0) {
+            return false
+        }
+        val view = recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition)
+        val top = view?.itemView?.top ?: 0
+        return top >= 0
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (recyclerView.adapter != null) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            val view = recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition)
-            // 第一项顶部未滑出列表顶部时不更新日期头
-            if (firstVisiblePosition == 0) {
-                // Same rule as the decoration: nothing changes until the first item's top has
-                // scrolled above the list top.
-                val top = view?.itemView?.top ?: 0
-                if (top >= 0) {
-                    return
-                }
+            // 首次绑定前，第一项顶部未滑出列表顶部时不更新日期头
+            // Once a day has been bound, a jump back to the top must still reach the day check
+            // below, or the header would keep the day from further down the list.
+            if (isAtTopBeforeFirstBind(recyclerView, firstVisiblePosition)) {
+                return
             }
 
             val headerHeight = CalendarSuspendItemDecoration.headerHeight
